The exam result view can show a list of results, an empty state or a no-data text, but it only hands out the separate child views. Whoever switches between them has to set the visibility of each one, and forgetting one leaves two on screen together.

The view should let a caller show one of the three so that the other two disappear, hide all three, and ask which one is on display. The answer must stay correct when visibility is set directly on the children. Existing callers keep working, and the view looks the same after inflation as it does today.

The header comment states the present arrangement: this class holds the child views, and `ExamResultPresenter` sets their visibility, click handlers and list adapter. The class exposes references such as `tvNoDataView` with a private setter and adds nothing on top. The knowledge that the list, the empty state and the no-data text are alternatives therefore exists only in whatever code sets the visibilities.

The cost shows when one alternative replaces another. Suppose `bogusLvResultContainer` is `VISIBLE` while `emptyStateView` and `tvNoDataView` are `GONE`, and the data then turns out to be missing. A caller that only sets `tvNoDataView.visibility` to `VISIBLE` ends up with the old list and the no-data text together, because nothing in the class connects the two. With the new method, `showPanel(Panel.NO_DATA)` leaves the three at `GONE`, `GONE` and `VISIBLE`, whatever they were before.

I model the alternatives as a nested enum, `Panel`, with one constant per container. Three separate show methods would each have to repeat the list of things to hide, which is the same mistake in a new place. With the enum, `showPanel` goes through all constants, and one private function, `panelView`, maps a constant to its view. That mapping is a `when` used as an expression, so adding a constant without a view does not compile. I say panel and not section because the header already uses "section" for the whole exam result area.

Hiding everything gets its own method, `hidePanels`, which is useful while there is nothing to show yet. Passing null to `showPanel` would also work, but a call that says "show" and means "hide" reads badly. Both methods use `GONE` and not `INVISIBLE`, since this is a `LinearLayout` and an invisible child would still take up its space.

For the question of what is on display, the obvious choice is to store the last panel passed to `showPanel`. I decide against it because the child views stay public and the presenter sets their visibility itself, so a stored value would go stale at the first direct assignment. `visiblePanel` reads the visibilities each time instead. If only `emptyStateView` is visible it gives `Panel.EMPTY_STATE`. If the list and the no-data text are both visible, `singleOrNull` finds two matches and the result is null, as it also is when none is visible. Null therefore means that there is no single answer, and the comment on the property says so.

All of this depends on the child references being assigned. They are `lateinit`, so on an instance built directly in code the new members throw `UninitializedPropertyAccessException`, exactly as reading the fields does. I keep that behaviour and document it, because silently ignoring the call would hide a wrongly created view. I also do not pick a panel at the end of `initView`. The initial visibilities keep coming from the layout, so `StudentDetailFragment`, which finds this view by id in its own layout, gets what it gets today.

One assumption still has to be checked in the layout resource: the three containers should be siblings. If `tvNoDataView` were nested inside `emptyStateView`, hiding the latter would hide the text as well. The separate references suggest siblings, but the names alone do not prove it. The invite and help texts are left alone by the new methods, so any visibility or click handler set on them survives a switch. The header comment needs rewording too, since setting each visibility by hand is no longer the only way.

A test should inflate the view and call `showPanel` for each constant, starting from a state where all three containers are visible. It should check that exactly one is `VISIBLE`, the other two are `GONE`, and `visiblePanel` returns the same constant. It should also pin down null after `hidePanels`, null with two containers made visible by hand, and the right constant after a single container is made visible directly.

@@ -1,6 +1,8 @@
 /*
  * Holds the child views of the exam result section for ExamResultPresenter, which sets their
- * visibility, click handlers and list adapter. The five references are found in onFinishInflate
+ * visibility, click handlers and list adapter. The list, the empty state and the no-data text are
+ * alternatives: showPanel switches between them in one call, and setting their visibility directly
+ * works as well. The five references are found in onFinishInflate
  * and have private setters, so only this class assigns them. They exist only when the view is
  * inflated from mars__view_student_detail_exam_result through the companion factories.
  */
@@ -20,6 +22,18 @@
 class ExamResultView : LinearLayout, BaseView {
 
     /**
+     * The alternative contents of this view, of which normally one is on display.
+     */
+    enum class Panel {
+        /** The list in bogusLvResultContainer. */
+        RESULTS,
+        /** Everything inside emptyStateView. */
+        EMPTY_STATE,
+        /** The text in tvNoDataView. */
+        NO_DATA
+    }
+
+    /**
      * Reading any of these lateinit fields before onFinishInflate has run throws
      * UninitializedPropertyAccessException.
      */
@@ -33,6 +47,13 @@
         private set
     lateinit var tvNoDataView: TextView
         private set
+
+    /**
+     * The panel on display, or null when none or more than one of them is visible. It is read from
+     * the child views each time, so it stays right when their visibility is set directly.
+     */
+    val visiblePanel: Panel?
+        get() = Panel.values().singleOrNull { panelView(it).visibility == View.VISIBLE }
 
     /**
      * A view built with these constructors directly in code has no children, and since it is never
@@ -55,6 +76,29 @@
         tvNoDataView = findViewById(R.id.tv_no_result_view) as TextView
     }
 
+    /**
+     * Shows the given panel and hides the other two. Like the lateinit fields, the panels can only
+     * be used once onFinishInflate has run.
+     */
+    fun showPanel(panel: Panel) {
+        Panel.values().forEach {
+            panelView(it).visibility = if (it == panel) View.VISIBLE else View.GONE
+        }
+    }
+
+    /**
+     * Hides all panels, for example while there is nothing to show yet.
+     */
+    fun hidePanels() {
+        Panel.values().forEach { panelView(it).visibility = View.GONE }
+    }
+
+    private fun panelView(panel: Panel): View = when (panel) {
+        Panel.RESULTS -> bogusLvResultContainer
+        Panel.EMPTY_STATE -> emptyStateView
+        Panel.NO_DATA -> tvNoDataView
+    }
+
     override fun getView(): View {
         return this
     }
